When someone picks an acceptor for reassignment and the organization lookup returns no organizations, the screen stays silent, as if the tap was ignored. When the lookup fails, the warning gives no cause. Users should be told in both cases, including the server's explanation if there is one.

showView separates status "0" from everything else. Under "0" it reads orgList and only continues when that list is non-null and has at least one entry. That check has no counterpart for the other case, so a successful reply with nothing in it ends the method without any visible effect. The user cannot tell this from a tap that did not register. For any other status the warning is the fixed text "获取组织结构失败！", and whatever the reply says about the cause is dropped.

I give the empty case its own warning instead of sending it into the failure branch. The lookup did succeed, and saying it failed would invite pointless retries. The wording therefore says there is no organization to choose from. For the failure branch I keep the existing text as the start of the warning and append the value under "message" in the response map. That key is probably filled by the parser for this call, as is usual for a status reply, but this still has to be checked. The code must not depend on it, so a null or empty value becomes an empty string.

Take status "0" with an empty orgList: today nothing appears, and afterwards the user sees "没有可选择的组织机构！". Take status "1" with message "无权限": today the warning reads "获取组织结构失败！", and afterwards it reads "获取组织结构失败！无权限". With status "1" and no message the text stays exactly as it is today, without a trailing "null".

A test should pin down those three cases plus a null orgList, which must behave like the empty one. It should also confirm that a list with one organization still starts the tree screen with request code 8 and shows no warning. Neither warning branch touches the chosen acceptor, so an earlier selection survives a failed or empty lookup. The comment above the list check needs to mention the warning, since opening nothing is no longer the whole outcome.

@@ -324,7 +324,8 @@
         public void showView(BaseWsResponse result) {
             if ("0".equals(result.getHashMap().get("status"))) {
                 orgList = (List<OrgVO>) result.getHashMap().get("orgList");
-                // Nothing is opened when the list is null or empty.
+                // The tree opens only when there is at least one organization; a null or empty
+                // list gets a warning instead.
                 if(orgList != null && orgList.size()>0){
                     // Only the first organization becomes the root. It is shown as a folder with
                     // no checkbox and is marked as not a leaf.
@@ -355,11 +356,17 @@
                             // Request code 8 sends the selection back to onActivityResult.
                             startActivityForResult(intent, 8);
                         }
+                } else {
+                    // The lookup itself succeeded, so this is worded differently from a failure.
+                    DialogUtil.displayWarning(activity, "系统提示", "没有可选择的组织机构！", false, null);
                 }
             } else {
                 // Any non-"0" status only shows a warning, and the current selection stays
-                // unchanged.
-                DialogUtil.displayWarning(activity, "系统提示", "获取组织结构失败！", false, null);
+                // unchanged. The server's message is appended when there is one.
+                String msgStr = (String) result.getHashMap().get("message");
+                // A missing or empty message becomes "", so the warning text never ends in "null".
+                msgStr = TextUtils.isEmpty(msgStr) ? "" : msgStr;
+                DialogUtil.displayWarning(activity, "系统提示", "获取组织结构失败！" + msgStr, false, null);
             }
         }
     }
